The supported reader type can only be picked in code. A reader type stored as text, from settings or an intent extra, has no forgiving way to become a device type. Text like "unimag" or " IPS " should resolve to the right reader, and unknown text should give a plain "no match" rather than an exception.

The nested `SwipeDevice` enum lists the supported readers: `UNIMAG`, `IPS` and `ENTERPRISE`. The controller constructors take one of these values as `deviceType`. An app that keeps the chosen reader as a string has only the enum's built-in `valueOf` to convert it. `valueOf` matches the exact constant name. It throws `IllegalArgumentException` for any other spelling and `NullPointerException` for null. So `valueOf("unimag")` throws, and so does `valueOf(" IPS ")` with its stray spaces. Every caller has to wrap the conversion in its own try/catch and normalise the text first.

I want a static lookup on `SwipeDevice` itself, since this enum owns the set of reader types. It should compare each constant's `name()` with `equalsIgnoreCase` after trimming the input. It returns the match, or null when the input is null or matches nothing. Null suits callers better than an exception. The usual next step is to fall back to a default reader or show a message, and a null check is the natural way to write that. I am not changing `valueOf` or the constant names. Code and saved values that use the exact names keep working, and new readers added to the enum are found automatically through `values()`.

The enum body now needs a semicolon after `ENTERPRISE` before the method. The trailing `};` after the enum stays as it is. Edge cases: null returns null without touching `trim`. An empty or all-blank string trims to "" and matches no constant, so it returns null. Mixed case such as "Enterprise" returns `ENTERPRISE`. Nothing else in the class changes, and the controller constructors still take the enum value directly.

Examples: today "unimag" throws `IllegalArgumentException` from `valueOf`. With the lookup it gives `UNIMAG`. " IPS " gives `IPS`, and an unknown name such as "swiper" gives null. A test should pin down each constant in lower, upper and mixed case, padded input, null, blank input and an unknown name.

@@ -12,7 +12,27 @@
 	public static enum SwipeDevice { 
 		UNIMAG,
 		IPS,
-		ENTERPRISE
+		ENTERPRISE;
+
+		/**
+		 * Looks up a reader type by name, ignoring case and surrounding whitespace,
+		 * so the type can be read from settings or intent extras.
+		 *
+		 * @param name reader type name such as "unimag"
+		 * @return the matching reader type, or null if the name is null or unknown
+		 */
+		public static SwipeDevice fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (SwipeDevice device : values()) {
+				if (device.name().equalsIgnoreCase(trimmed)) {
+					return device;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
